On the sign-flow timeline, a row whose step has no sender shows the receiver's name. Tapping that row's countersign arrow opens a dialog whose subtitle still uses the raw sender. The subtitle then reads "null，…" or starts with a bare comma. When the step has no parallel description, it ends in "，null". The dialog should name the same person the row shows. It should leave out any part that is blank rather than printing "null" or a stray comma. When both parts are present, the subtitle should stay exactly as it is today.

Today the bind resolves the row's name inline. If `StringUtils.isStringBlank(formTrail.sender)` is false, the name text gets the sender; otherwise it gets the receiver. The countersign click listener does not use that result. It builds its subtitle as `data.sender + "，" + data.parallel_des`, where `data` is a second `formTrailList.get(position)` of the same element. So the row and the dialog it opens can disagree about who acted. Java string concatenation turns a null field into the literal text "null", and that text ends up in the dialog.

Two inputs show the problem. Take a step with a null sender, receiver "Bob" and parallel_des "2 of 3 signed". The row reads "Bob", but the dialog subtitle is "null，2 of 3 signed". If the sender is an empty string instead, the subtitle is "，2 of 3 signed". Now take a step with sender "Alice" and a null parallel_des. The row reads "Alice" and the subtitle is "Alice，null". Both cases occur only on rows whose parallel list is non-empty, because only those rows show the arrow.

I want the name resolved once per bind, and the same value used for the row and for the dialog. I will move the fallback into a small private method that returns the sender, or the receiver when the sender is blank. I considered keeping the inline if/else and copying it into the lambda. Two copies of the same rule are exactly how the row and dialog drifted apart, so one method serves both. The bind keeps the result in a local, which stays effectively final, so the lambda can capture it.

The subtitle goes into a second helper that takes the resolved name and parallel_des. It joins them with the same full-width comma when both are present. It returns only the non-blank one when the other is blank, and an empty string when both are blank. Blankness is judged with `StringUtils.isStringBlank`, the same test the rest of the bind uses for optional text. That method is probably null-safe, since it is already applied to fields like `comment` and `ended` that can be absent. With the new lines, the first example gives "Bob，2 of 3 signed" and the second gives "Alice". A step with sender "Alice" and parallel_des "2 of 3 signed" still gives "Alice，2 of 3 signed", character for character as before.

I am also dropping the redundant `FormTrail data` lookup and using `formTrail` for the countersign test and the dialog arguments. The two locals point to the same element, so this changes no behaviour. It just removes the second name that made the sender/receiver mismatch easy to miss. The subtitle is computed at bind time rather than inside the click, which is fine because the adapter only reads the list. A later `notifyDataSetChanged` rebinds and recomputes it anyway.

Edge cases: a row with no countersign entries still gets a listener, but its arrow is GONE, so nothing can fire. I leave that as it is, since it is not part of this problem. If both sender and receiver are blank, the row shows whatever the receiver holds, as it does today. The dialog then shows just parallel_des, or nothing if that is blank too. The title argument, `activity_name`, and the final `false` flag are unchanged. The dialog still opens with `mContext`, which the holder constructor sets to the row's context.

The comment above the listener currently says the subtitle uses the sender, not the receiver fallback. That is now false and has to be rewritten. The comment on the name fallback should mention that the dialog reuses the name. The class header should say that the dialog's subtitle names the same person as the row. Both activities that build this adapter pass a context and a list, and that constructor is untouched. The only thing a user notices is the corrected subtitle text in the cases above.

A test should bind a trail with a null or empty sender, a receiver and a parallel_des. It should then check that the name text and the dialog subtitle both use the receiver. Separate cases should cover a null parallel_des (no trailing comma, no "null") and both parts present (the exact old format). Testing the two helpers directly with those inputs would pin the behaviour without going through the dialog.

@@ -2,7 +2,8 @@
  * Lists the steps already taken on a form as a timeline in a RecyclerView, one row per FormTrail.
  * Each bind fills the row from its FormTrail and hides any optional text that StringUtils reports
  * as blank. It shows a countersign arrow when the step has parallel entries, and tapping that
- * arrow opens a FormCounterSignDialog. Unlike FormSignFlowAdapter, nothing here reports back to
+ * arrow opens a FormCounterSignDialog whose subtitle names the same person as the row, leaving out
+ * any blank part. Unlike FormSignFlowAdapter, nothing here reports back to
  * the caller.
  */
 package com.ixvonix.femashr.ui.form.form_sign;
@@ -59,12 +60,9 @@
 
         holder.activityNameText.setText(formTrail.activity_name);
         // The name falls back from sender to receiver: when isStringBlank reports the sender
-        // blank, the receiver is shown instead.
-        if (!StringUtils.isStringBlank(formTrail.sender)) {
-            holder.nameText.setText(formTrail.sender);
-        } else {
-            holder.nameText.setText(formTrail.receiver);
-        }
+        // blank, the receiver is shown instead. The countersign dialog reuses the same name.
+        String displayName = getDisplayName(formTrail);
+        holder.nameText.setText(displayName);
 
         // Each optional field sets its visibility on both branches, because a recycled holder may
         // still carry the hidden or shown state of an earlier row.
@@ -92,19 +90,49 @@
         // The first trail row has nothing above it, so it drops the connector that would join it
         // to a previous step.
         holder.lineTopView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        FormTrail data = formTrailList.get(position);
         // This is the same countersign test as in FormSignFlowAdapter: the parallel list must be
         // non-null and non-empty.
-        boolean hasCounterSign = data.parallel != null && data.parallel.size() > 0;
+        boolean hasCounterSign = formTrail.parallel != null && formTrail.parallel.size() > 0;
         holder.counterSignImageView.setVisibility(hasCounterSign ? View.VISIBLE : View.GONE);
         holder.arrowImageView.setVisibility(hasCounterSign ? View.VISIBLE : View.GONE);
         // The listener is rebound each time, so a recycled arrow opens the dialog for this row's
-        // step. The subtitle uses sender, not the receiver fallback, followed by a full-width
-        // comma and parallel_des.
+        // step. The subtitle names the same person as the row, followed by a full-width comma and
+        // parallel_des, with any blank part left out.
+        String subtitle = buildCounterSignSubtitle(displayName, formTrail.parallel_des);
         holder.arrowImageView.setOnClickListener(v -> {
-            new FormCounterSignDialog(mContext, data.parallel, data.activity_name,
-                    data.sender + "，" + data.parallel_des, false).show();
+            new FormCounterSignDialog(mContext, formTrail.parallel, formTrail.activity_name,
+                    subtitle, false).show();
         });
+    }
+
+    /**
+     * Returns the sender, or the receiver when isStringBlank reports the sender blank, so the row
+     * and its countersign dialog name the same person.
+     */
+    private String getDisplayName(FormTrail formTrail) {
+        if (!StringUtils.isStringBlank(formTrail.sender)) {
+            return formTrail.sender;
+        }
+        return formTrail.receiver;
+    }
+
+    /**
+     * Joins the name and the parallel description with a full-width comma, leaving out whichever
+     * part is blank instead of printing "null" or a dangling comma.
+     */
+    private String buildCounterSignSubtitle(String name, String parallelDes) {
+        boolean nameBlank = StringUtils.isStringBlank(name);
+        boolean desBlank = StringUtils.isStringBlank(parallelDes);
+        if (nameBlank && desBlank) {
+            return "";
+        }
+        if (nameBlank) {
+            return parallelDes;
+        }
+        if (desBlank) {
+            return name;
+        }
+        return name + "，" + parallelDes;
     }
 
     @Override
